The rows on the payment-method screen answer the two comparison questions the wrong way round. Whether two rows are the same item is decided by whether they are selectable and by changeable card details, while whether their content matches is decided only by payment type and card digits. The flag that marks a card as default is ignored in both answers, so a change to it goes unnoticed. Please make a row keep its identity when its state changes, make different payment methods or cards count as different rows, and make any changed row value count as changed content.

The four comparison methods on the row classes answer each other's questions. In PaymentItem, isSameItem returns isSelectable == o.isSelectable, while hasSameContent returns type == o.type. The payment type is what tells one plain row from another, and being selectable is state that can flip while the row stays the same row. CreditCardItem repeats the mix-up: its isSameItem looks at isExpired, holderName, expiryDate and brand, and its hasSameContent looks only at lastFourDigits.

The consequence is easiest to see with a plain row. Take a WALLET row that is selectable, followed by a WALLET row that is not. Today isSameItem gives false and hasSameContent gives true, so the pair reads as two different items with equal content. A selectable WALLET row against a selectable CASH row gives the opposite: same item, different content. With the new lines the WALLET pair gives true and then false, meaning one row whose content has changed, and WALLET against CASH gives false for both questions.

Stored cards have a further gap, because isDefault takes part in neither comparison. Suppose two CreditCardItem rows agree on brand, digits "4242", expiry, holder, expired state and selectability, but the first has isDefault false and the second has it true. Both methods return true today, which says there is nothing to update. After the change isSameItem is still true, but hasSameContent is false because of isDefault. The converter that builds these rows passes its needResubmit value into that parameter, so this is a value that can really differ between two lists of the same cards.

For identity I settle on the payment type for plain rows, and on type, brand and lastFourDigits for cards. The digits alone would merge two cards from different networks that happen to end alike, and brand is already compared, just in the mutable group at present. Expiry, holder and expired state belong to the content side, since they can change while the card remains the one the user knows. Two cards of one brand with the same digits would still share an identity, but any difference in their other compared values then shows up as content, so the row can still be brought up to date.

A plain exchange of the method bodies is the obvious alternative, but it falls short. It would leave isDefault out, and hasSameContent on its own would call a selectable WALLET row and a selectable CASH row equal in content. I would rather have equal content imply the same item, so that the answer is right even for a caller that asks only that question. PaymentItem.hasSameContent therefore begins with isSameItem and then compares isSelectable.

That call is dispatched virtually, which matters for cards. When CreditCardItem.hasSameContent goes through super.hasSameContent, the isSameItem that runs is the card version, so brand and digits are already covered and only the four remaining card values need comparing there. It is compact but easy to miss, so a short comment beside the call says so. The cast to PaymentItem after the check is safe, because the base isSameItem rejects anything that is not a PaymentItem and the card version builds on it. The string comparisons keep using StringUtils.equalsSafe as they do now.

The class comments should state which values identify a row and which are its content, since the swap is hard to notice without that being written down. Signatures, fields and constructors need no change, so the code that creates and draws rows is unaffected. The list binding probably asks isSameItem first and hasSameContent only for matches, as list diffing usually works; I still have to check that it does not compensate for the swapped answers somewhere.

Tests should pin both answers for each pair: the same type with selectability flipped, two different types with equal selectability, and two cards differing only in digits or only in brand. They should then vary isDefault, isExpired, holderName and expiryDate one at a time, expecting the same item with different content each time. A card row compared with an identical one should give true for both, and a card row against a plain row should give false for both.

@@ -109,6 +109,9 @@
     /**
      * A list row known only by its PaymentType and by whether it can be selected; the fields are
      * final, so a changed row must be a new instance.
+     *
+     * The type alone identifies the row. Whether it can be selected is content: a row that flips
+     * isSelectable is still the same item, with different content.
      */
     public static class PaymentItem implements ListItem<PaymentType> {
         public final PaymentType type;
@@ -130,17 +133,19 @@
                 return false;
             } else {
                 PaymentItem o = (PaymentItem) other;
-                return isSelectable == o.isSelectable;
+                return type == o.type;
             }
         }
 
         @Override
         public boolean hasSameContent(ListItem<PaymentType> other) {
-            if (!(other instanceof PaymentItem)) {
+            // Rows with equal content are always the same item. Subclasses override isSameItem, so
+            // this call also compares whatever identifies their rows.
+            if (!isSameItem(other)) {
                 return false;
             } else {
                 PaymentItem o = (PaymentItem) other;
-                return type == o.type;
+                return isSelectable == o.isSelectable;
             }
         }
     }
@@ -148,6 +153,9 @@
     /**
      * A CREDIT_CARD row whose values are read once from the CardInfo at construction, so later
      * changes to that card do not reach an existing item.
+     *
+     * Brand and lastFourDigits identify the card among the CREDIT_CARD rows. The other values are
+     * content: they may differ between two rows that stand for the same card.
      */
     public static final class CreditCardItem extends PaymentItem {
         public final String lastFourDigits;
@@ -171,7 +179,7 @@
         public boolean isSameItem(ListItem<PaymentType> other) {
             if (super.isSameItem(other) && other instanceof CreditCardItem) {
                 CreditCardItem o = (CreditCardItem) other;
-                return isExpired == o.isExpired && StringUtils.equalsSafe(holderName, o.holderName) && StringUtils.equalsSafe(expiryDate, o.expiryDate) && brand == o.brand;
+                return brand == o.brand && StringUtils.equalsSafe(lastFourDigits, o.lastFourDigits);
             }
 
             return false;
@@ -181,7 +189,11 @@
         public boolean hasSameContent(ListItem<PaymentType> other) {
             if (super.hasSameContent(other) && other instanceof CreditCardItem) {
                 CreditCardItem o = (CreditCardItem) other;
-                return StringUtils.equalsSafe(lastFourDigits, o.lastFourDigits);
+                // Brand and digits were already compared through isSameItem in the super call.
+                return isDefault == o.isDefault
+                        && isExpired == o.isExpired
+                        && StringUtils.equalsSafe(holderName, o.holderName)
+                        && StringUtils.equalsSafe(expiryDate, o.expiryDate);
             }
 
             return false;
